Decoding a DiagramGroupBox is all or nothing today. All seven elements are marked as required, so input that leaves out only the color, or only the table list, cannot be turned into a box, even when the caller knows what value it wants there. Let callers supply their own values for elements that the input omits, and let them do so with any format's normal decode call. Values present in the input must always win, and an omitted element without a supplied value must stay an error. Ordinary decoding, encoding and the descriptor must not change.

The descriptor marks every element as not optional, and decodeBox keeps a bit mask named seen of the elements it has read. When reading is over, it hands that mask together with the values to the DiagramGroupBox constructor. According to the comment on seen, the constructor checks the mask. An element that never arrived therefore has a clear bit and a placeholder of 0 or null, and the constructor probably rejects the box because of the clear bit.

That is right as a default, but it leaves a caller no way to say what an absent element should mean. A caller that has a house color for boxes, or that wants to treat a missing table list as empty, has to repair the input before decoding it. That work depends on the format, whereas decodeBox already knows exactly which elements are missing, because the mask tells it.

Take JSON input with name "Sales", x 10, y 20, width 300, height 200 and tables ["orders"], but no color. Under the present lines color stays null and its bit, 0x20, stays clear. The constructor then receives the mask 0x5F instead of 0x7F. The number says precisely what is wrong, yet nothing between the end of the structure and the constructor call gives the caller a chance to act on it.

I want to use that gap. A small class named Fallback holds one nullable property per element, and a second decodeBox takes a Fallback next to the decoder. After endStructure, each element whose bit is clear takes the supplied value if there is one, and its bit is set. For the input above and a fallback color of "#CCCCCC", color becomes "#CCCCCC", the mask goes from 0x5F to 0x7F, and the constructor gets a complete box.

The obvious alternative is to mark some elements as optional in the descriptor. I reject it because the descriptor is shared by everyone who uses this serializer. Optional elements can change how a format treats odd input, and anything that derives a schema from the descriptor would start to describe color or tables as omissible. The choice belongs to one decode call, so the descriptor keeps its false flags, and its comment says that a Fallback leaves them alone.

Another alternative is to initialise the local variables with the fallback values before reading starts. This looks shorter, but it does not work by itself, since the bits would still be clear and would need to be set afterwards anyway. It would also put a fallback list into tables, and that variable is handed to the list decoding as the previous value. A format that merges with the previous value could then append the input's names to the fallback names. Filling after the structure ends avoids this.

The test for absence has to be the mask and not the value. If the input holds x as 0 and the caller supplies 50 for x, the bit 2 is set by the read, so the fill step skips x and the box keeps 0. Comparing x with 0 would wrongly replace a legitimate coordinate with 50. The same holds for an empty table list in the input, which is a value that was read and must not be replaced.

Null in a Fallback means that no value is supplied, which is unambiguous because none of the seven elements has a nullable type in the descriptor's sense of what decodeBox reads: strings, integers and a list of strings. Suppose that both color and tables are missing and only color is supplied. The mask starts as 0x1F and becomes 0x3F, so the 0x40 bit for tables stays clear. The constructor still sees an incomplete mask and treats it as it does today.

An explicit null in the input is a different case from an absent element. The format does report such an element, and decoding it as a string or an integer is up to the format, which will normally fail. I leave that alone, because replacing a present but invalid value would hide bad input. The fallback is strictly for elements whose bits are clear when the structure has ended.

When decodeSequentially returns true, the format promises every element in index order, so that branch ends with all bits set. The fill step runs after it as well, but finds nothing to do. I extend the comment at that branch to say so, because someone could otherwise wonder why a fallback never shows up with such a format. A format of that kind cannot express an omission in the first place.

A second decodeBox alone would be awkward, since formats accept a deserialization strategy and not a function. I therefore add withFallback, which returns a DeserializationStrategy that reuses the same descriptor and forwards to the new decodeBox. A caller can pass it to a format's decode function just as it passes the serializer. It is a decoding strategy only, and not a full KSerializer, because a fallback has no meaning when a box is written.

Existing callers must notice nothing. The one-argument decodeBox stays as a real function and passes null, which skips the whole fill step, so the constructor receives the same mask and values as before. I prefer this to a default argument because it also keeps the function's JVM signature. DiagramGroupBoxCompanion returns DiagramGroupBoxSerializer itself, and that object remains the strict serializer, so whoever obtains it there sees no difference.

Several comments need to follow the behavior. The mask no longer records only elements that were read, since it can also include filled ones, and the remark before the constructor call must say that an element keeps 0 or null only if it was neither read nor filled. The file header describes decoding from start to finish, so it should mention the fill step too. No new import is needed, because DeserializationStrategy is already used for the table list.

Tests should pin down the missing color case with and without a fallback, expecting a box in the first case and the present failure in the second. They should check that an x of 0 and an empty table list from the input survive when other values are supplied. One test should omit two elements, supply only one of them, and expect a failure. A last one should decode complete input through withFallback and through the plain serializer, and expect boxes that encode to the same output.

@@ -4,7 +4,9 @@
  * deserialize only forward to encodeBox and decodeBox. Encoding hands the field writes to
  * DiagramGroupBox.writeSelf between beginStructure and endStructure. Decoding reads the elements
  * either in index order or by index as the format returns them. It records each one in a bit mask
- * and passes the mask with the values to DiagramGroupBox's constructor.
+ * and passes the mask with the values to DiagramGroupBox's constructor. A caller can supply a
+ * Fallback, whose values stand in for elements that the input leaves out; withFallback wraps this
+ * as a strategy that can be handed to a format.
  */
 package unnamed
 
@@ -23,7 +25,8 @@
 object DiagramGroupBoxSerializer : GeneratedSerializer<DiagramGroupBox> {
     /**
      * Element indices 0 to 6 follow the addElement order and must match the indices used by
-     * decodeBox, childSerializers and writeSelf; false marks each element as not optional.
+     * decodeBox, childSerializers and writeSelf; false marks each element as not optional. A
+     * Fallback applies to single decode calls and leaves these flags alone.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.alravia.dbschema.ai.domain.tool.diagram.whole.DiagramGroupBox",
@@ -41,6 +44,20 @@
         pushClassAnnotation(AiToolModelAnnotation16())
     }
 
+    /**
+     * Values for elements that the input leaves out. A null property supplies nothing, so its
+     * element stays required.
+     */
+    class Fallback(
+        val name: String? = null,
+        val x: Int? = null,
+        val y: Int? = null,
+        val width: Int? = null,
+        val height: Int? = null,
+        val color: String? = null,
+        val tables: List<String>? = null
+    )
+
     fun encodeBox(encoder: Encoder, box: DiagramGroupBox) {
         val cresult = encoder.beginStructure(descriptor)
         DiagramGroupBox.writeSelf(box, cresult, descriptor)
@@ -48,9 +65,18 @@
     }
 
     fun decodeBox(decoder: Decoder): DiagramGroupBox {
+        return decodeBox(decoder, null)
+    }
+
+    /**
+     * Decodes a box and takes the values of elements missing from the input from fallback. With
+     * null every element is required.
+     */
+    fun decodeBox(decoder: Decoder, fallback: Fallback?): DiagramGroupBox {
         val decode = descriptor
         var flag: Boolean = true
-        // bit mask of the elements read, checked by the deserialization constructor
+        // bit mask of the elements read or filled from fallback, checked by the deserialization
+        // constructor
         var seen: Int = 0
         var label: String? = null
         var x: Int = 0
@@ -63,7 +89,7 @@
         // Only entry 6, the list serializer, is used here, read through value.
         val caseVal = DiagramGroupBox.getChildSerializers()
         // When the format promises every element in index order, each is read once without asking
-        // decodeElementIndex.
+        // decodeElementIndex. All bits are set afterwards, so fallback is never used in this case.
         if (cresult.decodeSequentially()) {
             label = cresult.decodeStringElement(decode, 0)
             // Each bit is 1 shl the element index; reading all seven gives 0x7F, and reading only
@@ -121,8 +147,40 @@
             }
         }
         cresult.endStructure(decode)
-        // Elements never read keep 0 or null here; the mask goes first and null fills the last
-        // parameter.
+        // Only an element whose bit is still clear takes its fallback value, so the input always
+        // wins, even with 0 or an empty list. Setting the bit marks the element as present.
+        if (fallback != null) {
+            if ((seen and 1) == 0 && fallback.name != null) {
+                label = fallback.name
+                seen = seen or 1
+            }
+            if ((seen and 2) == 0 && fallback.x != null) {
+                x = fallback.x
+                seen = seen or 2
+            }
+            if ((seen and 4) == 0 && fallback.y != null) {
+                y = fallback.y
+                seen = seen or 4
+            }
+            if ((seen and 8) == 0 && fallback.width != null) {
+                width = fallback.width
+                seen = seen or 8
+            }
+            if ((seen and 0x10) == 0 && fallback.height != null) {
+                height = fallback.height
+                seen = seen or 0x10
+            }
+            if ((seen and 0x20) == 0 && fallback.color != null) {
+                color = fallback.color
+                seen = seen or 0x20
+            }
+            if ((seen and 0x40) == 0 && fallback.tables != null) {
+                tables = fallback.tables
+                seen = seen or 0x40
+            }
+        }
+        // Elements neither read nor filled keep 0 or null here; the mask goes first and null fills
+        // the last parameter.
         return DiagramGroupBox(seen, label, x, y, width, height, color, tables, null)
     }
 
@@ -135,6 +193,20 @@
         return arrayOf(StringSerializer, IntSerializer, IntSerializer, IntSerializer, IntSerializer, StringSerializer, serializer[6].value)
     }
 
+    /**
+     * Returns a strategy for a format's decode functions that reads the same structure as this
+     * serializer but fills missing elements from fallback.
+     */
+    fun withFallback(fallback: Fallback): DeserializationStrategy<DiagramGroupBox> {
+        return object : DeserializationStrategy<DiagramGroupBox> {
+            override val descriptor: SerialDescriptor = DiagramGroupBoxSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): DiagramGroupBox {
+                return decodeBox(decoder, fallback)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: DiagramGroupBox) {
         encodeBox(encoder, value)
     }
